The back action collapses a run of pages from one particular host into a single step, but that host is fixed in code. An app that embeds this viewer and opens another site that also spreads across several pages gets no such help: the user presses back through every intermediate page one by one. The host app should be able to register more hosts for this treatment through a public `addBackSkipHost(String)` call on the fragment. Back behaviour for the two existing hosts and for ordinary pages must stay exactly as it is today.

Today `onBackPressed` handles three cases once `webClient.canGoBack()` is true. The first case is when the last entry in `WebClient.getList()` contains the first hard-coded host. The second is when it contains the second hard-coded host. Anything else gets a plain `webClient.goBack()`. In both host cases the code counts the trailing entries that contain the host and removes that many from the shared list. It then jumps back in the WebView history: for the second host by exactly the run length, and for the first by the run length plus one, except that a run of 2 goes back 2.

The second host's rule is a general one: a run of n pages is one logical page, so step back n. The only thing tying it to that one site is the string literal repeated in the condition and the counting loop. An embedding app has no way to say "treat this other site the same way". So the fix is a per-fragment list of skip hosts. The list starts with the existing second host, and the host app can add to it through a public method.

I keep the first host's branch as a special case and check it first, exactly where it is. Its jump rule is irregular: 2 for a run of 1, 2 for a run of 2, 4 for a run of 3. Folding it into a generic "extra steps" parameter would mean encoding that irregularity as configuration for no gain. Because it is checked first, registering that host through the new method changes nothing, and the old behaviour wins.

The counting loop and the trimming loop are now needed for any registered host, so I pull them into two small static helpers, `countTrailing` and `trimTrailing`. The first host's branch uses them too. The loop bounds stay the same: counting starts at i = 1 and runs while i ≤ lists.size() and the entry matches, and trimming removes from the end as many entries as were counted. A third helper, `findSkipHost`, returns the first registered host that the last link contains, or null if none does. The old `else if` becomes an `else` that asks `findSkipHost` about the last entry and falls back to `webClient.goBack()` when the answer is null. The size check comes before the lookup, as the old condition did, so an empty list still goes to `goBack()`.

The registration method, `addBackSkipHost`, ignores empty or null hosts. This matters because `contains("")` is true for every string. An empty host would make every back press swallow the whole list and jump back by its full length. The method also ignores a host that is already registered, so a caller that registers on every resume does not grow the list. Order matters, since the first match wins. The built-in host is added in an instance initializer, so it is always first and keeps its present precedence. That initializer also runs for anonymous subclasses such as the one the activity test creates.

Example: a registered extra host X, and a shared list of [home, X/a, X/b]. Today the last entry contains neither hard-coded host, so the press calls `goBack()` once and the list stays at three entries. The next press does the same again. With the change, `findSkipHost` returns X, `countTrailing` gives 2, the list is trimmed to [home], and `goBackOrForward(-2)` runs. A list ending in two entries from the built-in second host gives a count of 2, a trim of two, and a jump of -2, as before. A list ending in one entry from the first host still trims one and jumps -2.

The skip-host list is an instance field, not static. The visited-link list is static on `WebClient`, but the rules belong to the viewer that owns them. Two fragments with different needs should not leak registrations into each other. The main activity keeps its `webFragment` from `newInstance`, so it can register hosts right after creating the fragment. `newInstance` itself keeps its signature, and existing callers get the same behaviour because the default list holds only the built-in host.

I leave the existing comments in place, adjusted to the new shape. The first host's explanation of the irregular jump now sits above the helper call. The second branch's comment now speaks of the first registered skip host the last entry contains, instead of "this host". The Chinese comments stay where their code still lives. `onPageLoadingFinished`, `openUrl` and `initView` are untouched.

One thing I do not change is that the trimmed entries and the WebView jump can drift apart if the jump goes further than the real history. The old code had the same property, and fixing it is a separate matter. The new path behaves exactly like the old second-host path for any host it matches.

A test should cover these cases. First, registering a host and filling `WebClient.getList()` with a run of its pages leaves the list trimmed to the entry before the run and requests a jump equal to the run length; checking the jump probably needs a mocked or spied `webClient`. Second, an empty host is ignored, so an ordinary link still goes back one step. Third, registering the first host does not change its irregular jump. Fourth, the built-in second host still collapses with no registration at all. Because the list is static and shared, each test has to clear it first.

@@ -16,9 +16,30 @@
 import com.fanzhou.ui.WebClient;
 import com.fanzhou.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GZWebViewerFragment extends WebAppViewerFragment {
+
+	/**
+	 * Hosts whose trailing run of visited links is skipped as a whole on back, jumping back as
+	 * many pages as the run is long. The first match wins.
+	 */
+	private final List<String> skipHosts = new ArrayList<String>();
+
+	{
+		skipHosts.add("gzslib.chineseall.cn");
+	}
+
+	/**
+	 * Registers another host whose run of pages is skipped on back in the same way as the
+	 * built-in one. Empty hosts and hosts already registered are ignored.
+	 */
+	public void addBackSkipHost(String host) {
+		if (!TextUtils.isEmpty(host) && !skipHosts.contains(host)) {
+			skipHosts.add(host);
+		}
+	}
 
 
 	public static GZWebViewerFragment newInstance(
@@ -73,18 +94,13 @@
 			List<String> lists = WebClient.getList();//返回链接数组
 			
 			if(lists.size()>0&&lists.get(lists.size()-1).contains("www.kuke.com")){//上一链接
-				int backLength = 0;
 				// Counts the run of trailing entries that contain the host, stopping at the first
 				// entry that does not or at the start of the list. Those entries are then removed
 				// from the list and the WebView jumps back: a run of 1 goes back 2, a run of 2
 				// goes back 2, and a run of 3 goes back 4.
-				for(int i = 1;i<=lists.size()&&lists.get(lists.size()-i).contains("www.kuke.com");i++){
-					backLength ++;
-				}
+				int backLength = countTrailing(lists, "www.kuke.com");
 				//移除需要跳转的链接
-				for(int i = 0;i<backLength;i++){
-					lists.remove(lists.size()-1);
-				}
+				trimTrailing(lists, backLength);
 				if (backLength>0) {
 					if (backLength==2) {
 						webClient.goBackOrForward(-2);
@@ -94,24 +110,23 @@
 				}
 				
 			}
-			else if (lists.size()>0&&lists.get(lists.size()-1).contains("gzslib.chineseall.cn")) {
-				//当回到当前链接的第二级时直接返回显示第一级  做类似处理
-				int backLength = 0;
-				// Same count and trim as above for this host, but the jump equals the run length,
-				// so a run of 2 goes back 2.
-				for(int i = 1;i<=lists.size()&&lists.get(lists.size()-i).contains("gzslib.chineseall.cn");i++){
-					backLength ++;
+			else {
+				String skipHost = lists.size()>0 ? findSkipHost(lists.get(lists.size()-1)) : null;
+				if (skipHost != null) {
+					//当回到当前链接的第二级时直接返回显示第一级  做类似处理
+					// Same count and trim as above for the first registered skip host that the
+					// last entry contains, but the jump equals the run length, so a run of 2 goes
+					// back 2.
+					int backLength = countTrailing(lists, skipHost);
+					//移除需要跳转的链接
+					trimTrailing(lists, backLength);
+					if (backLength>0) {
+						webClient.goBackOrForward(-(backLength));
+					}
+				}else {
+					//普通链接直接返回即可
+					webClient.goBack();
 				}
-				//移除需要跳转的链接
-				for(int i = 0;i<backLength;i++){
-					lists.remove(lists.size()-1);
-				}
-				if (backLength>0) {
-					webClient.goBackOrForward(-(backLength));
-				}
-			}else {
-				//普通链接直接返回即可
-				webClient.goBack();
 			}
 		}
 		else{
@@ -121,6 +136,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the first registered skip host that the link contains, or null if none does.
+	 */
+	private String findSkipHost(String link) {
+		for (String host : skipHosts) {
+			if (link.contains(host)) {
+				return host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the trailing entries of the list that contain the host, stopping at the first one
+	 * that does not or at the start of the list.
+	 */
+	private static int countTrailing(List<String> lists, String host) {
+		int backLength = 0;
+		for(int i = 1;i<=lists.size()&&lists.get(lists.size()-i).contains(host);i++){
+			backLength ++;
+		}
+		return backLength;
+	}
+
+	private static void trimTrailing(List<String> lists, int count) {
+		for(int i = 0;i<count;i++){
+			lists.remove(lists.size()-1);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
